Panel repeats the same bookkeeping in several places. Joining a parent's child list is written out in both constructors and in setParent. Leaving and rejoining appears again in setAlignment. The position-and-size assignment is copied between the first constructor and setBounds. The child-painting body sits deep inside paint's loop. Any future rule about parent membership or geometry has to be kept in step by hand across these copies.

Each of these concerns should live in one place inside Panel. Nothing a caller or subclass can observe should change, including what happens while a subclass is being constructed.

Panel handles three things that keep reappearing across its methods: membership in a parent's child list, its own position and size, and painting one child inside that child's clip and origin. None of them is factored out, so the same few lines show up wherever one of them is needed.

Membership is the most scattered. The five-argument constructor assigns this.parent and then calls parent.addChild(this) when the parent is not null. The one-argument constructor does the same, with the addChild call inside a block that also copies the parent's size. setParent first calls removeChild on the old parent, then assigns the field, then calls addChild on the new one under another null check. setAlignment calls removeChild and addChild back to back, so that Widget's addChild can place the panel again by its new alignment. That makes four hand-written copies of "set the field and join" or "leave and join". If a rule such as keeping the field and the list consistent ever changes, all four have to be found and changed together.

I want two small private helpers. The first, attach, assigns the parent field and calls addChild when that parent is not null. The second, detach, calls removeChild on the current parent when there is one and leaves the field alone. With these, setParent becomes detach followed by attach(parent). The constructors start with attach(parent). setAlignment keeps a local copy of parent, then calls detach and attach with that copy. The comment in setParent about never being in two child lists still holds, because detach runs before attach.

Detach deliberately does not clear the field, and I want to be careful about that. In setParent the old code removes from the old parent and only then assigns the new one. In setAlignment the panel rejoins the same parent. If detach nulled the field, setAlignment would lose track of whom to rejoin, and that is why it keeps its own copy anyway. Leaving the field untouched in detach keeps both call sites simple, and attach always overwrites it right afterwards.

The null cases must come out exactly as before. In setAlignment the old code did nothing to the child lists when parent was null. Now detach sees null and does nothing, and attach(null) assigns null to a field that is already null and skips addChild. In setParent(null) from a panel that has a parent A, the old code called A.removeChild(this) and set parent to null. The new code calls detach, which removes from A, and then attach(null), which sets the field to null and joins nothing. In setParent with the same parent it already has, both versions remove and then re-add. The panel therefore ends up placed again by alignment, which is probably harmless and in any case unchanged.

Geometry is the second duplicate. The five-argument constructor assigns x, y, width and height one by one, and setBounds does exactly the same. The obvious shortcut would be for the constructor to call setBounds. I rule that out: setBounds is public and not final, and MultiTapTextBox overrides it. Calling an overridable method from Panel's constructor would run the subclass override before the subclass's own fields are initialised. That could change behaviour or fail outright.

So the shared piece becomes a private method, assignGeometry, that only stores the four values. Both the constructor and the base setBounds call it. Subclasses that override setBounds and call super still reach the same four assignments. A subclass such as ScrollList that calls setBounds goes through its own override as before, if it has one.

The one-argument constructor uses the same helper. It assigns 0, 0, parent.width and parent.height only when the parent is not null. Without a parent, x, y, width and height stay as Widget left them, and the comment saying so moves next to that check. The order of operations is unchanged: joining the parent still comes before the geometry is set, in both constructors. That matters because Widget's addChild reads getAlignment and may look at other state. Alignment is still assigned 0 last, as before. Since the field is a byte, it already reads as 0 when addChild runs, so addChild sees the same value it always did.

For example, with a parent of width 240 and height 320, new Panel(parent) today sets parent, adds the panel to the parent's children, and sets x=0, y=0, width=240, height=320, alignment=0. After the change, attach does the first two steps and assignGeometry does the rest, giving the same values in the same order. new Panel(null, 5, 6, 7, 8) today sets parent to null, skips addChild, and stores 5, 6, 7, 8. After the change, attach(null) and assignGeometry(5, 6, 7, 8) give the same result.

The third piece is paint. Inside the loop, for each visible, overlapping child, it saves the clip rectangle and reads the child's origin. It intersects the clip with the child's rectangle and translates, then rewrites the child's bounds as this panel's bounds shifted by the child's offset. It then paints the child, translates back and restores the clip. This body sits three levels deep inside the paintSelf check, the loop and the overlap test. I move it into a private paintChild(Graphics, Panel).

After that move, the loop reads as three plain steps: fetch the child, test visibility and overlap, hand off. The save-and-restore sequence keeps its own comment in one place. The statements stay in the same order, so the clip, the translation and the bounds the child sees are identical.

For a child at x=10, y=20 inside a panel whose bounds are left 0, top 0, right 100, bottom 80, the child still gets bounds -10, -20, 90, 60. The clip is still narrowed to the child's rectangle at 10, 20 and restored afterwards. The early returns for an invisible panel or a null Graphics, and the cast of every child to Panel, stay where they are in paint.

Names that other code relies on do not change. paint stays final and package-private, because DisplayCanvas calls child.paint(g). setParent, setAlignment, getAlignment, setBounds, invalidate and the rest keep their signatures and modifiers. The new helpers are private, so they add nothing a subclass can see or clash with. A subclass declaring a method with one of the same names would simply have its own method, not an override. I looked for other callers of this membership logic as well. post, invalidate, setCurrent and makeCurrent only forward to the parent and never touch the child list, so they stay as they are.

A test should check several things. A panel built with a parent appears in that parent's children, with the expected size. setParent moves a panel from one parent's list to another's and back, and setParent(null) leaves it in no list. setAlignment with a parent re-enters addChild, so the child ends up in the position its new alignment dictates, while without a parent it changes only the stored byte. A subclass that overrides setBounds must not have that override called during construction. Finally, painting two sibling children in sequence should leave the Graphics clip and translation exactly as they were before the loop.

@@ -14,32 +14,19 @@
 	
 	public Panel(Widget parent, int x, int y, int width, int height)
     { 
-        this.parent = parent;
         // Joins the parent's child list at construction.
-        if (parent != null)
-        {
-            parent.addChild(this);
-        }
-        
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        attach(parent);
+        assignGeometry(x, y, width, height);
         alignment = 0;
     }
 	
 	public Panel(Widget parent)
     { 
-        this.parent = parent;
+        attach(parent);
         // With no parent, position and size stay as Widget left them.
         if (parent != null)
         {
-            parent.addChild(this);
-            
-            x = 0; 
-            y = 0; 
-            width = parent.width; 
-            height = parent.height;
+            assignGeometry(0, 0, parent.width, parent.height);
         }
         alignment = 0;
     }
@@ -61,44 +48,59 @@
                 // Skips children that do not overlap this panel's bounds.
                 if (c.visible && bounds.overlapsRect(c.x, c.y, c.width, c.height))
                 {
-                    int clipX = g.getClipX();
-                    int clipY = g.getClipY();
-                    int clipW = g.getClipWidth();
-                    int clipH = g.getClipHeight();
-                    int dx = c.getX();
-                    int dy = c.getY();
-                    // Clip and origin change for the child and are restored afterwards, so later
-                    // siblings are unaffected.
-                    g.clipRect(dx, dy, c.getWidth(), c.getHeight());
-                    g.translate(dx, dy);
-                    // The child's bounds are this panel's bounds moved into the child's
-                    // coordinates.
-                    c.bounds.setRect(bounds.left - c.x, 
-                                         bounds.top - c.y, 
-                                         bounds.right - c.x, 
-                                         bounds.bottom - c.y);
-                    c.paint(g);
-                    g.translate(-dx, -dy);
-                    g.setClip(clipX, clipY, clipW, clipH);
+                    paintChild(g, c);
                 }
             }
         }
+    }
+    
+    private void paintChild(Graphics g, Panel c)
+    {
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        int dx = c.getX();
+        int dy = c.getY();
+        // Clip and origin change for the child and are restored afterwards, so later
+        // siblings are unaffected.
+        g.clipRect(dx, dy, c.getWidth(), c.getHeight());
+        g.translate(dx, dy);
+        // The child's bounds are this panel's bounds moved into the child's coordinates.
+        c.bounds.setRect(bounds.left - c.x, 
+                             bounds.top - c.y, 
+                             bounds.right - c.x, 
+                             bounds.bottom - c.y);
+        c.paint(g);
+        g.translate(-dx, -dy);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 	
     public final void setParent(Widget parent) 
     {
     	// Leaves the old parent before joining the new one, so the panel is never in two child
     	// lists.
-    	if(this.parent != null)
-    	{
-    		this.parent.removeChild(this);
-    	}
-    	
+    	detach();
+    	attach(parent);
+    }
+    
+    // Sets the parent field and joins its child list. Does not leave any previous parent.
+    private void attach(Widget parent)
+    {
     	this.parent = parent;
     	
     	if(this.parent != null)
     	{
     		this.parent.addChild(this);
+    	}
+    }
+    
+    // Leaves the current parent's child list. The parent field is left as it is.
+    private void detach()
+    {
+    	if(this.parent != null)
+    	{
+    		this.parent.removeChild(this);
     	}
     }
     
@@ -126,6 +128,12 @@
     
     public void setBounds(int x, int y, int width, int height)
     {
+        assignGeometry(x, y, width, height);
+    }
+    
+    // Stores position and size without going through setBounds, which subclasses may override.
+    private void assignGeometry(int x, int y, int width, int height)
+    {
         this.x = x;
         this.y = y;
         this.width = width;
@@ -149,13 +157,11 @@
     	{
     		alignment = a;
     		
-    		if(parent != null)
-        	{
-        		// Removing and re-adding sends the panel through addChild again with its new
-        		// alignment.
-        		parent.removeChild(this);
-        		parent.addChild(this);
-        	}
+    		// Leaving and rejoining sends the panel through addChild again with its new
+    		// alignment. Without a parent, neither step does anything.
+    		Widget p = parent;
+    		detach();
+    		attach(p);
     	}
     }
 
